Every configuration an access point entry builds marks its SSID as hidden, so the platform is told to probe by name even for networks that plainly broadcast theirs. A caller who knows a network is visible has no lasting way to say so on the entry. Let callers state per entry whether the SSID is hidden, read that back, and have both existing and later configurations follow it. Merging in a sighting known to broadcast should carry that knowledge over. Entries nobody touches must still be treated as hidden, and the encoded byte record must not change, so the setting is not stored there.

createConfiguration sets config.hiddenSSID to true unconditionally, right after quoting the SSID. That is a safe choice for joining, because a network that does not broadcast can only be found by probing for its name. It is also a blunt one: a network that was just seen broadcasting its name gets the same treatment, and the platform is asked to send directed probes it does not need. Nothing in the method's inputs can express the difference.

A caller can work around this today by reaching into the public configuration object and flipping the field after the fact. That holds only for that one object. The next call to createConfiguration on the same entry returns a fresh WifiConfiguration with hiddenSSID true again, and the knowledge is gone. So the fact belongs on the entry, beside networkId and the other things it remembers about a network, and the configuration should be derived from it.

I considered giving createConfiguration a further parameter. It is public and final and already takes ssid, preSharedKey and security, so other code may call it with those three. A parameter would also leave the entry itself ignorant, which means a merge could not pass the fact on. A field that the method reads keeps the signature as it is. The initial value has to be true, and as a field initialiser it is in place before any constructor body runs, so a configuration built during construction sees it too.

I make the field private, although its neighbours are public, because a bare assignment would leave an already built configuration with the old value. The setter writes the field and then, if configuration is not null, writes configuration.hiddenSSID as well. It does this even when the value has not changed, so a configuration object that someone swapped in through the public field is also brought into line. When configuration is null there is nothing to align, and whatever createConfiguration builds later picks the value up.

Take an entry for "Home" that already has a configuration. Under the present lines config.SSID is "\"Home\"" and config.hiddenSSID is true, and a second createConfiguration call gives true once more whatever the caller knows. With the new lines the same entry starts out identically. After setHiddenSsid(false), isHiddenSsid() returns false, the existing configuration's hiddenSSID is false, and a newly created one is false as well. Calling setHiddenSsid(true) brings all three back.

Merging needs some thought. In updateFrom, networkId and state are simply taken from the other entry, but copying this flag the same way would be wrong. True is the starting value, so it usually means "nobody said" and not "known to be hidden", and a plain copy would let an ordinary fresh sighting erase what was learned earlier. I therefore only carry false across, and through the setter so that the receiving entry's configuration follows. For example, an entry at true merged with one at false ends at false, while one at false merged with one at true stays false. Someone who learns that a network has gone hidden can still set it back explicitly.

The byte record stays as it is. Records may already be exchanged with another party, and an extra field would break the agreed layout. The cost is that the setting does not survive encoding, and a decoded entry most likely comes back at the default of true, which is the cautious side. I say so in the field's comment. Existing callers are unaffected: WifiManagerMachine takes a WifiAccessPoint from a message and reads its SSID, key and security, and connectWifi accepts one as before.

Tests should pin down the default of true on both the accessor and a built configuration, the setter's effect on an existing and a later configuration, and a call to the setter while configuration is null. They should also cover both merge directions, and a merge that returns false leaving the flag alone. Finally, the encoded bytes of two entries that differ only in this setting should be equal.

@@ -49,6 +49,12 @@
      * clearStateIfNetworkChanged.
      */
     public int networkId;
+    /**
+     * Whether configurations mark the SSID as hidden. Starts as true, which suits a network whose
+     * visibility is not known. Change it through setHiddenSsid, which keeps configuration in step.
+     * encode does not store it.
+     */
+    private boolean hiddenSsid = true;
 
     public WifiAccessPoint(String ssid, String preSharedKey, int security) {
         // A null SSID becomes empty so later equals, compareToIgnoreCase and getBytes calls have a
@@ -72,9 +78,9 @@
         WifiConfiguration config = new WifiConfiguration();
         // Android API，是加双引号的
         config.SSID = WifiAccessPoint.quote(ssid);
-        // Marks the SSID hidden, which makes the platform probe for it by name instead of waiting
-        // for a broadcast.
-        config.hiddenSSID = true;
+        // A hidden SSID makes the platform probe for it by name instead of waiting for a
+        // broadcast; this is the default until setHiddenSsid says the network is visible.
+        config.hiddenSSID = hiddenSsid;
         // 设定指定网络配置是否为可用
         config.status = WifiConfiguration.Status.ENABLED;
         // Codes other than 0 to 3 leave every key management bit unset.
@@ -275,6 +281,11 @@
             // state.
             this.networkId = that.getNetworkId();
             this.state = that.getState();
+            // Only false is carried over: true is also the value of an entry nobody has marked, so
+            // it must not undo what is already known about this network.
+            if (!that.hiddenSsid) {
+                setHiddenSsid(false);
+            }
             return true;
         }
         return false;
@@ -291,6 +302,22 @@
 
     public void setPreSharedKey(String psk) {
         this.preSharedKey = psk;
+    }
+
+    public boolean isHiddenSsid() {
+        return hiddenSsid;
+    }
+
+    /**
+     * Pass false for a network known to broadcast its name, so the platform need not probe for it.
+     * Leave it true when unsure: a network that really is hidden may not be found with false.
+     */
+    public void setHiddenSsid(boolean hiddenSsid) {
+        this.hiddenSsid = hiddenSsid;
+        // A configuration built earlier holds its own copy of the flag, so it is updated as well.
+        if (configuration != null) {
+            configuration.hiddenSSID = hiddenSsid;
+        }
     }
 
     public ByteBuffer encode() {
